The talent screen shows signed-in users their own rank and count for the open tab, but they can do nothing with it: tapping the panel has no effect, so telling a friend means taking a screenshot. Let a ranked user tap the panel and send their standing as plain text to any app that accepts text. The text should name the ranking and the tab, and repeat the rank and count exactly as the panel shows them. Users without a rank get nothing to share, and one account's figures must never be shareable after the user changes.

The rank panel is a dead end today. In initView, myRankLayout is looked up and stored, and no listener is attached to it there. In showMyTalent the rank goes into rankTv and the count into describeTv, and both strings are handed straight to setText and forgotten. A user who is proud of a place on the list has no way to pass it on from this screen.

Everything a shareable message needs already passes through these lines. The rank sentence comes from talent_no_on_rank or talent_on_rank, the count sentence from countLabelIds for the view model's position, and the tab names from talent_tabs_titles. The screen's name is already a string resource as well, square_talent. So I can build the message from existing resources and don't need any new wording, which also means no new string to translate.

For the trigger I weigh a second toolbar item against the panel itself. A toolbar item needs a label, and I have no suitable string for one. It would also need its own visibility rules for logged-out and unranked users. The panel is exactly the thing being shared, and it is only visible when showMyTalent has put figures into it, so a tap on it is the natural gesture. A long press would avoid accidental taps, but hardly anyone would find it, and an accidental tap costs no more than dismissing a chooser.

For sending, the platform's ACTION_SEND intent with type text/plain is enough. Wrapping it in Intent.createChooser lets the user pick a target every time, and it also covers a device with no matching app, because the system then shows its own message instead of startActivity throwing. The alternative would be some in-app share component, but I don't know of one I can rely on from here, and plain text needs nothing more.

The main design question is when to compose the message. Composing it at tap time from the view model looks simple but is wrong in one situation: after a tab change the position moves at once, while the panel keeps the previous tab's figures until the next result arrives. A tap in that window would put the new tab's name above the old tab's numbers. So I compose the text in showMyTalent, at the moment the labels are set, and keep it in a field. Whatever the panel displays is what gets shared, including the tab it was displayed for.

That also argues for reading viewModel.getPosition() once into a local and using it for both the count label and the tab title. The two can then never disagree within one message. If a late result for an earlier tab arrives after the position has moved, the present code already labels it with the current tab, and the message will repeat that label. Fixing that would take a tab marker on the result itself, which is a separate matter.

Take rank 5 and count 120 on position 0. Under the present lines, rankTv shows talent_on_rank filled with "5", describeTv shows talent_vote_count filled with "120", and a tap does nothing. Under the new lines both views show the same strings, and the kept text has three lines: square_talent, then " - " and the first tab title; the same rank sentence; and the same count sentence. A tap opens the chooser with that text, and with square_talent as the subject and the chooser title.

Now take rank 0 and count 3 on position 1. The condition rank <= 0 sends the panel to talent_no_on_rank, and the count goes into talent_popularity_count, both before and after. There is no standing worth sending here, so the kept text is null and the panel is made unclickable. Setting clickable to false matters because setOnClickListener turns it on, and an unranked panel that still reacts to touch or is announced as a button would mislead people using a screen reader.

A change of account needs more care. onUserChanged only starts a reload, so until the result lands the panel can still hold the figures of whoever was signed in before. Without further handling, a tap in that gap would send the previous user's rank, and if the reload fails the gap stays open. I therefore clear the kept text in onUserChanged before the reload starts. The tap handler returns when the text is null, so the tap is simply ignored until showMyTalent supplies fresh figures.

I clear only the field there and leave the view alone. onUserChanged is called by the base class, and I can't be certain it never runs before the layout is ready, so touching myRankLayout at that point would add an assumption the method doesn't make now. The logged-out branch of showMyTalent also sets the field to null. The panel is gone at that point and can't be tapped, but then the rule is easy to state: the text exists only for a logged-in, ranked user whose result is on display.

The tab titles are currently a local in initView. They have to be available later, so they become the tabTitles field, and the same array goes to setTabsAndFragments as before. Indexing it by position is as safe as indexing countLabelIds by position, provided the resource holds one title per tab, which it probably does because the tabs are labelled from it.

I hold the two sentences as CharSequence and not as String. setText accepts either, and so does StringBuilder.append, so the code doesn't depend on whether the formatting helper returns plain or styled text. The message is flattened to a String once, in the builder method, and styling would be lost in a text/plain share anyway. The avatar inside the panel probably has a tap of its own, and a child that handles its own click keeps it, so the new listener should only see taps elsewhere on the panel. That is worth confirming by hand.

The class comment describes what the panel does, so it should mention the share and the withdrawal on a user change, and the comment on showMyTalent should say that it also prepares the text. Nothing visible changes apart from the panel responding to taps: the same strings reach the same two views, and the login prompt is still shown to users who are not signed in.

A test should pin four things. With rank 5, a tap starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the three-line text. With rank 0, the panel isn't clickable and no activity starts. After a switch from position 0 to 1 with no new result yet, a tap still shares the text naming the first tab. After onUserChanged and before the next result, a tap starts nothing, and once a ranked result for the new account arrives, it shares that account's figures.

@@ -3,11 +3,14 @@
  * signed-in user's own rank. The selected tab index is kept in TalentViewModel and picks the
  * talent type the panel loads; switchTab changes it and reloads only when it differs. Each fetched
  * TalentEntity reaches showMyTalent through the view model's LiveData, and a user change reloads
- * it so the panel swaps between the login prompt and the rank. The ranking menu item exists only
+ * it so the panel swaps between the login prompt and the rank. Tapping the panel shares a ranked
+ * user's standing as plain text; a user change withdraws that text until the next result is shown.
+ * The ranking menu item exists only
  * after onCreateOptionsMenu, so every use checks it for null or sets its visibility again there.
  */
 package com.h4399.gamebox.module.square.talent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,17 @@
     private RelativeLayout loginLayout;
 
     /**
+     * Tab titles in tab position order; the shared text names the tab with them.
+     */
+    private String[] tabTitles;
+
+    /**
+     * What a tap on the rank panel shares, always matching the figures on display. Null while there
+     * is nothing to share: no result yet, no rank, logged out, or the user has just changed.
+     */
+    private String rankShareText;
+
+    /**
      * Indexed by the tab position, in the same order as TalentViewModel.talentTypes: vote,
      * popularity, game.
      */
@@ -89,12 +103,14 @@
         fragments.add(TalentListFragment.newInstance(1));
         fragments.add(TalentListFragment.newInstance(2));
 
-        String[] titles = ResHelper.getStringArray(R.array.talent_tabs_titles);
+        tabTitles = ResHelper.getStringArray(R.array.talent_tabs_titles);
         // The page listener routes every tab change to switchTab.
         tabsController.setOnPageChangeListener(this::onTabSelected);
-        tabsController.setTabsAndFragments(fragments, titles);
+        tabsController.setTabsAndFragments(fragments, tabTitles);
 
         myRankLayout = (LinearLayout) findViewById(R.id.ll_my_rank);
+        // Bound once; showMyTalent decides for each result whether the panel reacts to taps.
+        myRankLayout.setOnClickListener(this::onMyRankClicked);
         loginLayout = (RelativeLayout) findViewById(R.id.rl_login);
     }
 
@@ -175,8 +191,39 @@
     }
 
     /**
+     * Offers the text prepared by showMyTalent to any app that accepts plain text.
+     */
+    private void onMyRankClicked(View v) {
+        // A user change withdraws the text while the old figures are still on the panel.
+        if (rankShareText == null) {
+            return;
+        }
+
+        String title = ResHelper.getString(R.string.square_talent);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rankShareText);
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Three lines: the ranking with its tab, then the rank and the count as the panel words them.
+     */
+    private String buildRankShareText(int position, CharSequence rankText, CharSequence countText) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResHelper.getString(R.string.square_talent));
+        text.append(" - ").append(tabTitles[position]).append('\n');
+        text.append(rankText).append('\n');
+        text.append(countText);
+        return text.toString();
+    }
+
+    /**
      * Logged-in users see their avatar, rank and count; others see only the login prompt, whose
-     * button calls requestLogin.
+     * button calls requestLogin. Also prepares the text that a tap on the panel shares, which only
+     * a ranked user gets.
      */
     private void showMyTalent(TalentEntity.MyTalentEntity entity) {
         boolean isLoggedIn = H5UserManager.getInstance().isLoggedIn();
@@ -195,16 +242,25 @@
             int rank = entity.rank;
             // A rank of zero or less is shown as not ranked; a rank of 5 is formatted into the
             // on-rank string as "5".
+            CharSequence rankText;
             if (rank <= 0) {
-                rankTv.setText(ResHelper.getString(R.string.talent_no_on_rank));
+                rankText = ResHelper.getString(R.string.talent_no_on_rank);
             } else {
-                rankTv.setText(ResHelper.formatString(R.string.talent_on_rank, String.valueOf(rank)));
+                rankText = ResHelper.formatString(R.string.talent_on_rank, String.valueOf(rank));
             }
+            rankTv.setText(rankText);
 
             // The label follows the view model's current tab: on position 1 the count goes into
             // the popularity string, on 2 into the game string.
-            describeTv.setText(ResHelper.formatString(countLabelIds[viewModel.getPosition()], String.valueOf(entity.count)));
+            int position = viewModel.getPosition();
+            CharSequence countText = ResHelper.formatString(countLabelIds[position], String.valueOf(entity.count));
+            describeTv.setText(countText);
+
+            // Built here and not on the tap, because the tab may change before new figures arrive.
+            rankShareText = rank > 0 ? buildRankShareText(position, rankText, countText) : null;
+            myRankLayout.setClickable(rankShareText != null);
         } else {
+            rankShareText = null;
             myRankLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             loginLayout.findViewById(R.id.btn_login).setOnClickListener(this::onLoginClicked);
@@ -213,6 +269,10 @@
 
     @Override
     public void onUserChanged(UserInfo userInfo) {
+        // The panel may show the previous user's figures until the reload delivers, so they must
+        // not be shared any more.
+        rankShareText = null;
+
         // Reloading after a login or logout lets showMyTalent run again with the new state.
         viewModel.reloadData();
     }
